When a check on which screen the app is showing fails in the UI tests, the failure gives only two resource numbers. Nobody can read which screen was expected, which one came up, or what it said, without looking the numbers up and running again. Please provide a shared check that reports both screens by name along with the texts on display, and that can optionally wait for a screen that arrives late, still failing if it never does. The start-up tests should use it, staying as strict as they are now, and existing helpers should keep working unchanged.

The two start-up tests end by comparing a resource id with `destination(activity)` through a plain `assertEquals`. As a check that is right, but it is poor as a report. The helper returns `host.navController.currentDestination?.id`, an `Int?`, so a mismatch prints two large integers, or one integer and null. Those integers are assigned when resources are built, so they mean nothing to a reader and may differ from one build to the next.

Take a first start that wrongly opens the map. The present assertion in `firstStartShowsBoarding` fails with something like "expected:<2131230810> but was:<2131230902>". I learn that the screen is wrong, not which screen it is. With the new check the same situation reads "expected boarding_fragment but was map_fragment, showing [...]", with the visible texts between the brackets. The texts matter because a login prompt or an error message often explains a wrong turn better than the destination does.

Everything needed for this is already in the companion. `destination` supplies the id, `screenText` flattens the window, and the activity's resources turn an id into its entry name. What is missing is one place that puts them together at the moment of failure. I add `assertDestination(expected, activity, tries)`, with the expected value first as in `assertEquals`, and a small `destinationName` beside it for the naming.

One alternative is to pass a message to each `assertEquals`. That repeats the same string building in every test, and it flattens the view tree even when the check passes. Another is to make `destination` return a name, but other tests compare its result with `R.id` values, for example with `R.id.settings_fragment` after using the drawer, so its type has to stay as it is. A separate helper leaves those tests compiling and behaving as they do, and they can move over one at a time.

Waiting is the second half. `idleUntil` says in its own comment that it returns without failing when the time runs out, so callers must check the condition again. That is easy to forget, and forgetting it gives a test that waits and then passes whatever happened. I considered making `idleUntil` itself throw, but callers rely on the quiet return: its comment names `Drive.await` as one that does its own check afterwards. So `idleUntil` keeps its contract, and the new helper polls through it and then reads the destination once more before deciding. I extend that comment so that it names both users of the pattern.

The default for `tries` is 0, and this is deliberate. `repeat(0)` runs its body no times, so by default the main looper is not idled again and nothing sleeps. The two start-up tests therefore judge the same instant as today: whatever the navigation host holds once `launch()` returns. A default that waited would let a start screen that arrives late pass, and that would loosen the tests. A caller who wants patience has to write it out, as in `tries = 50`, which allows roughly a second at 20 ms a try.

Naming an id has two awkward cases. The current destination can be null, when the controller has none, and that becomes "none". An id may also have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. If that escaped, it would replace the failure I am trying to explain with an unrelated one, so I catch exactly that exception and fall back to the number: 0 gives "id 0". I leave other exceptions alone, since they would point to a real fault in the test set-up.

The helper throws `AssertionError` directly. JUnit reports it as a failure in the same way it reports a failed `assertEquals`, and the function can read top to bottom: poll, read, return on a match, otherwise describe. The texts are gathered only on the failing path, so a passing test pays nothing for them. If nothing is visible the message ends in "showing []", which is itself useful, because it tells a blank window apart from a wrong but populated one.

A helper whose value lies in its failure needs tests that make it fail. The first launches fresh, asks for `R.id.map_fragment` and pins the whole message: "expected map_fragment but was boarding_fragment, showing" followed by the list `screenText` returns for the same window. Nothing idles the looper between the two readings, so the texts should agree. I use `runCatching` with `exceptionOrNull` to get hold of the error, which needs only the standard library.

The second asks for the map with `tries = 3` while nothing is going to navigate there. The polling gives up after about 60 ms and the helper must still throw. This is the case that guards against the silent timeout: if someone later drops the re-read after `idleUntil`, this test goes red. The naming cases get a short test of their own, covering null, 0 and an ordinary id.

The last test covers a destination that arrives late. It posts a navigation to the main looper, then expects boarding with no tries and the map with 50. Under a paused looper a posted task stays queued until something idles it, so the first expectation shows that the default really does not idle, and the second shows that waiting does. It assumes that the map can be reached by id from boarding. Both are destinations of the same navigation host, so that is probably the case, but it is the one point I want to confirm when the test first runs.

Beyond that, the description at the top of the file lists what the shared helpers do, so it gains a mention of the new check. `startUpWorkRan` looks at the log tree and the night mode rather than a screen, so it has no use for the helper. The assertion in `firstStartShowsBoarding` that the application is `App` also stays, since it answers a different question from which screen is up.

@@ -3,12 +3,13 @@
  * screen and the start-up work. Its companion holds helpers the other UI tests share. startBackend
  * starts one BackendStandIn server per class and publishes its REST, websocket and map-file URLs
  * as system properties before any test launches; stopBackend clears them. The other helpers read
- * the navigation host's destination, poll the main looper while background work finishes, flatten
- * visible texts and render the window to PNG.
+ * the navigation host's destination, check it with a failure that names the screens, poll the main
+ * looper while background work finishes, flatten visible texts and render the window to PNG.
  */
 package com.galvovel.izurvive.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.preference.PreferenceManager
@@ -53,7 +54,7 @@
         val activity = launch().get()
         // The Application Robolectric built must be the manifest's App, not a plain Application.
         assertEquals(App::class.java, activity.application.javaClass)
-        assertEquals(R.id.boarding_fragment, destination(activity))
+        assertDestination(R.id.boarding_fragment, activity)
     }
 
     @Test
@@ -64,7 +65,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(StartFragment.BOARDING_DONE_KEY, true).commit()
         val activity = launch().get()
-        assertEquals(R.id.map_fragment, destination(activity))
+        assertDestination(R.id.map_fragment, activity)
     }
 
     @Test
@@ -73,6 +74,42 @@
         // CoreApp planted the log tree; App applied the stored theme (none stored: follow the system).
         assertTrue(Timber.treeCount >= 1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun wrongDestinationIsReportedByName() {
+        val activity = launch().get()
+        val failure = runCatching { assertDestination(R.id.map_fragment, activity) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val texts = screenText(activity.window.decorView)
+        assertEquals("expected map_fragment but was boarding_fragment, showing $texts", failure?.message)
+    }
+
+    @Test
+    fun waitingFailsWhenTheDestinationNeverComes() {
+        val activity = launch().get()
+        // idleUntil gives up silently, so the check after it is what has to fail.
+        val failure = runCatching { assertDestination(R.id.map_fragment, activity, tries = 3) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    @Test
+    fun destinationReachedLaterIsWaitedFor() {
+        val activity = launch().get()
+        // The posted task stays queued until the main looper is idled, which only the waiting check does.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            NavHostFragment.findNavController(screen(activity)).navigate(R.id.map_fragment)
+        }
+        assertDestination(R.id.boarding_fragment, activity)
+        assertDestination(R.id.map_fragment, activity, tries = 50)
+    }
+
+    @Test
+    fun destinationsWithoutANameAreStillDescribed() {
+        val activity = launch().get()
+        assertEquals("none", destinationName(activity, null))
+        assertEquals("id 0", destinationName(activity, 0))
+        assertEquals("map_fragment", destinationName(activity, R.id.map_fragment))
     }
 
     companion object {
@@ -121,6 +158,32 @@
             return host.navController.currentDestination?.id
         }
 
+        /** The resource entry name of a destination id, for failure messages. */
+        fun destinationName(activity: FragmentActivity, id: Int?): String {
+            if (id == null) return "none"
+            return try {
+                activity.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without an entry must not hide the failure being described.
+                "id $id"
+            }
+        }
+
+        /**
+         * Fails unless the navigation host is at the expected destination, naming both destinations
+         * and the texts on screen. It checks at once by default; with tries it first waits for the
+         * destination as idleUntil does.
+         */
+        fun assertDestination(expected: Int, activity: FragmentActivity, tries: Int = 0) {
+            idleUntil(tries) { destination(activity) == expected }
+            val actual = destination(activity)
+            if (actual == expected) return
+            val texts = screenText(activity.window.decorView)
+            throw AssertionError(
+                "expected ${destinationName(activity, expected)} but was ${destinationName(activity, actual)}, showing $texts"
+            )
+        }
+
         /** Boarding ended with a username (with none, the profile opens the login screens). */
         fun boardingDone() {
             PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<App>()).edit()
@@ -135,7 +198,7 @@
         fun idleUntil(tries: Int = 750, condition: () -> Boolean) {
             // Each try idles the main looper, checks the condition, then sleeps 20 ms, so 750
             // tries is about 15 s. When the time runs out it returns without failing, so callers
-            // must check the condition again, as Drive.await does.
+            // must check the condition again, as Drive.await and assertDestination do.
             repeat(tries) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 if (condition()) return
